The shared request settings are filled in at start-up and then read while ads load, which probably happens on other threads. Nothing today guarantees that those reads see what was set: a reader can keep getting an old value, or even half of the timestamp. The location and both lists also stay tied to the caller's objects, so they can change after being set. Values that have been set should reach every thread whole, and the location, tags and installed packages should stay as they were when passed to their setters, even if the caller modifies its own objects later.

This class is a plain bag of public mutable fields with one shared instance for the process. The configuration code takes that role seriously: it pushes the app key, debug flag, timestamp, permission switches, location and device ids in through the setters, one after another. Other code then reads single values, for example the reporter, which hashes the app key into a signature, and the splash ad code, which copies the app key into its source. I expect much of that reading to happen on network or loader threads, though that still has to be checked.

The present fields carry no thread guarantee at all. Each one is an ordinary public field, and the header comment says outright that there is no locking. Under the Java memory model, a write to such a field on one thread need not become visible to another unless something else orders the two. It may well work by accident, because starting a thread or posting to an executor creates that ordering, but a loader thread that is already running gets no such help.

Take the reward flag. One thread sets rewardShown to true, and a second thread that has been polling it reads the field afterwards. With the present declaration the second thread is allowed to go on seeing false, indefinitely in theory. Once the field is volatile, any read that follows the write returns true. The same reasoning covers appKey, where a stale read is null and would be concatenated into a signature as the text "null".

The timestamp has an extra problem, because it is a long. The language allows a non-volatile long to be written as two 32-bit halves, and a 32-bit device may really do that. If the field goes from 0 to 1700000000000, a reader in the middle could get 3487918080, which is only the low half, or 1696512081920, which is only the high half. A volatile long is always read and written whole, so the only possible results become 0 and 1700000000000.

The second half of the problem is what the setters keep. setTags and setInstalledPackages store the caller's list reference, and the comment on setTags says plainly that later changes to that list show through getTags. setLocation stores the Location it is given. So even with perfect visibility of the reference, the object behind it can still be altered by whoever passed it in, while another thread is walking it.

As an example, a caller passes a list holding "news" to setTags and afterwards adds "sport" to its own list. Today tags then holds both entries, although nobody set them a second time, and a loader iterating at that moment may fail with a ConcurrentModificationException. With a copy taken in the setter, tags holds just "news" until setTags is called again. If the caller wants "sport" included, it has to call the setter again, which is what a setter suggests anyway.

I considered making the setters and getters synchronized instead. That does not suit this class, because the fields are public and documented as settable directly, so any direct access would bypass the lock. Making the fields private would close that gap but would break whatever code uses them by name. Volatile sits on the field itself and therefore covers both routes, and it leaves every name, type and default as it is, so callers compile unchanged.

Another option is an immutable settings object swapped in as a whole. It would give a consistent group of values, which volatile fields do not: a reader can see the new app key while the configuration code has not yet reached the timestamp. That redesign would touch every caller, though, and the reads I know of take one value at a time. I prefer to say in the header comment that a group of settings is not updated in one step, so nobody assumes more than the class offers.

For the lists I want a small private helper shared by both setters, so that they cannot drift apart. It returns null for null, because null is accepted and kept today and a caller may use it to mean not provided. Otherwise it builds an ArrayList, which preserves order and tolerates null elements. Copying on the calling thread matters: that thread normally owns the source list, so the copy is finished before the reference is published through the volatile field.

I deliberately keep the copy an ordinary modifiable list and do not wrap it as read-only. Some code may fetch the tags and add to them, and a read-only wrapper would turn that into an exception. Such code still reaches the stored list, exactly as it can now. The remaining hole is that a reader who modifies the stored list can still disturb other readers, but that is a separate decision about the contract and not needed for what setters promise.

The location gets the same treatment through the platform's own copy constructor, with null passed through so that it still clears the value. The observable difference is that the stored object is no longer the identical instance the caller passed, and a subclass would be reduced to a plain Location. I think both are acceptable for a value that is read for coordinates. The note that locationAllowed is not consulted stays true, and I leave that behaviour alone.

Direct assignment remains a way round the copies. Someone who writes to tags, location or installedPackages without the setter gets a visible reference but no snapshot. A field cannot prevent that, so the comments need to say it. The old statements about storing the reference itself also become false and have to be reworded in the same places, including the header's claim that there is no copying.

The cost is small. Volatile reads are cheap next to building an ad request, and none of these fields looks like something read in a tight loop. The installed package list can run to a few hundred strings, but copying it means copying references, and the configuration code sets it once per pass. The visible risk is a host that hands over a list and fills it later, relying on the sharing; it would now have to call the setter once the list is ready.

Tests should concentrate on the snapshots, since those are deterministic. I would set a list, change the original, and check that the stored one keeps its old contents, for both tags and installed packages; then check that null stays null and that an empty list stays empty. A location test can alter the latitude of the original after setLocation and expect the stored latitude to stay put, though it needs a real or simulated Android runtime. Visibility is hard to prove by running threads, so a reflective check that every instance field is volatile is the more honest guard, and it also catches a field added later without the modifier.

@@ -2,14 +2,18 @@
  * Holds per-process request settings for ad loading: ad slot and source tags, shown flags for
  * reward, splash, banner and interstitial ads, location and ids, and privacy switches with device
  * identifiers. Every field is public and mutable, set through plain setters or directly, with no
- * validation, copying or locking. One shared instance comes from getInstance, though the public
- * constructor also allows separate ones.
+ * validation. Settings are written by one thread and read by others, so every field is volatile:
+ * a value that has been set is seen whole by any later read, whether it goes through a getter or
+ * the field. There is no lock, and a group of settings is not updated as one step. The setters for
+ * the location and the lists store copies; direct assignment stores the reference as it is. One
+ * shared instance comes from getInstance, though the public constructor also allows separate ones.
  */
 package device;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestInfo {
@@ -32,11 +36,16 @@
     }
 
     /**
-     * Stores the Location as given, and null clears it; nothing here checks locationAllowed before
-     * storing or returning it.
+     * Stores a copy of the Location, so later changes to the caller's object do not reach readers
+     * on other threads, and null clears it; nothing here checks locationAllowed before storing or
+     * returning it.
      */
     public void setLocation(Location location) {
-        this.location = location;
+        if (location == null) {
+            this.location = null;
+        } else {
+            this.location = new Location(location);
+        }
     }
 
     public void setRequestId(String requestId) {
@@ -58,39 +67,49 @@
         this.timestamp = timestamp;
     }
 
-    public String adSlotId;
+    public volatile String adSlotId;
 
     /**
      * Each shown flag starts false and changes only through its setter or direct assignment;
      * nothing here resets it between requests.
      */
-    public boolean rewardShown;
-
-    public boolean splashShown;
-
-    public boolean bannerShown;
-
-    public boolean interstitialShown;
-
-    public Location location;
-
-    public String requestId;
-
-    public String userId;
-
-    public long timestamp;
-
-    public boolean debugMode;
-    public String sourceTag;
+    public volatile boolean rewardShown;
+
+    public volatile boolean splashShown;
+
+    public volatile boolean bannerShown;
+
+    public volatile boolean interstitialShown;
+
+    /**
+     * Holds the copy made by setLocation; assigning the field directly makes no copy.
+     */
+    public volatile Location location;
+
+    public volatile String requestId;
+
+    public volatile String userId;
+
+    /**
+     * Volatile also keeps a reader from seeing only one half of a newly written long.
+     */
+    public volatile long timestamp;
+
+    public volatile boolean debugMode;
+    public volatile String sourceTag;
 
     /**
      * False by default; it is only reported back by isLocationAllowed and does not limit the
      * location field.
      */
-    public boolean locationAllowed;
-    public String appKey;
-    public String channelId;
-    public List<String> tags;
+    public volatile boolean locationAllowed;
+    public volatile String appKey;
+    public volatile String channelId;
+
+    /**
+     * Holds the copy made by setTags; assigning the field directly makes no copy.
+     */
+    public volatile List<String> tags;
 
     public String getSourceTag() {
         return sourceTag;
@@ -189,23 +208,38 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
+     * Stores a copy of the list, so later changes to the caller's list do not show through
      * getTags, and null is kept as null.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
-    public boolean supportMultiProcess;
-    public boolean canUsePhoneState;
-    public boolean canUseOaid;
-    public boolean canUseInstalledPackages;
-    public String oaid;
-    public String imei;
-    public String imsi;
-    public String androidId;
-    public String macAddress;
-    public List<String> installedPackages;
+        this.tags = snapshot(tags);
+    }
+
+    /**
+     * Copies the list on the calling thread, before the result is published to other threads.
+     * Order and null elements are kept, and null gives null. The copy stays modifiable.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    public volatile boolean supportMultiProcess;
+    public volatile boolean canUsePhoneState;
+    public volatile boolean canUseOaid;
+    public volatile boolean canUseInstalledPackages;
+    public volatile String oaid;
+    public volatile String imei;
+    public volatile String imsi;
+    public volatile String androidId;
+    public volatile String macAddress;
+
+    /**
+     * Holds the copy made by setInstalledPackages; assigning the field directly makes no copy.
+     */
+    public volatile List<String> installedPackages;
 
     public void setSupportMultiProcess(boolean supportMultiProcess) {
         this.supportMultiProcess = supportMultiProcess;
@@ -266,9 +300,10 @@
     }
 
     /**
-     * Stores the caller's list reference, the same as setTags, without copying it.
+     * Stores a copy of the list, the same as setTags, so a list that the caller goes on changing
+     * has to be set again; null is kept as null.
      */
     public void setInstalledPackages(List<String> installedPackages) {
-        this.installedPackages = installedPackages;
+        this.installedPackages = snapshot(installedPackages);
     }
 }
